When the system recreates CameraSimpleDetailActivity, for example after a rotation or after its process is killed in the background, the viewer forgets which item was on screen. It starts again from the URI in the launch intent, so a user who has swiped away from the opened photo is sent back to it. A recreated viewer should return to the item that was being viewed. If that item no longer exists, it should open at the same place in the album, or at the last item if the album is now shorter. A first launch must behave as it does today.

onCreate receives savedInstanceState, but the activity itself never reads it. It sets mediaUri to intent.data every time, and that URI names the item the viewer was opened with. The launch intent does not follow the user's swipes, so on a recreation this assignment points back to the starting item. Only onMemoryUpdated records which item is on screen, by setting mediaUri on a Toggle event, and nothing in the activity saves that for a recreation.

The second half of the problem is in onItemsLoaded. A new activity instance starts with initialized set to false, so the first result it receives attaches the fragment and posts a position taken from pair.first. That index comes from the model and belongs to whichever URI the model was last asked about. After a recreation, it is normally the index of the opened item rather than of the viewed one.

Suppose an album has ten items, the viewer is opened on index 2, and the user swipes to index 7 before rotating the device. Under the present lines the first result after the rotation is a pair whose first value is 2, so position 2 is posted and the user loses their place. With the change, the activity has saved the URI of the item at index 7, finds that URI in the list and posts 7.

Restoring only mediaUri would look simpler, but it is not enough. MediaViewModel is obtained through viewModels, so it survives a rotation, and its result LiveData still holds the last value. A new observer gets that old value first, with index 2 in the example, before any fresh load can finish. Because initialized is then true, the fresh result can no longer move the position. I therefore look the restored item up in the delivered list myself instead of trusting the index that comes with it.

I still load with the restored URI, because after a process death the model is new and has no result to deliver. The fallback to intent.data covers a first launch and also a saved state without a URI. The album path needs no saving, since it comes from the intent extras and the system hands the same intent to the recreated activity.

The saved item may have been deleted while the activity was away, so I also store its index. If the URI is not in the new list, the viewer opens at the smaller of the saved index and items.lastIndex. With a saved index of 7 and nine items left, that gives 7, which is the item that moved into the gap. If the deleted item was the last of ten, the saved index is 9 and the result is 8. For an empty list lastIndex is -1, and the existing clamp of negative values turns that into 0.

Saving needs care with timing. The fragment is attached only when the first result arrives, so onSaveInstanceState can run before there is a fragment to ask. detailFragment is probably not usable at that point, and for this reason I read it only when initialized is true. Otherwise the activity writes back mediaUri and the restored index. As a result, two recreations in quick succession do not lose the place either.

To save the index I need the list the user is looking at, so onItemsLoaded keeps the latest one in a field. I considered reading it back from DetailDataStore, but the list is sent there with postValue, so a reader can see an older value for a moment. The private field is always the list from the latest result. The index is only a fallback, and the URI remains the primary key, because items can be added or removed ahead of the viewed one.

On a first launch restoredUri is null and findStartPosition returns the index from the model unchanged. That matters because the opened URI may come from another app and may not equal the content URI of any item, so a lookup by URI there could miss what the model finds. The existing activity test opens the viewer with setData on a plain intent, which is this path, and it gets the same mediaUri and the same position as before.

The comparison assumes that the items in the result offer the same getContentUri that the activity already calls on currentDetailItem. They are probably the same type, since the fragment presumably shows the items posted to DetailDataStore, but compiling the file has to confirm it. I also leave attachDetailFragment alone. It already runs after every recreation today, and only the position posted after it is different.

A test should open the viewer, move to another item, recreate the activity and check that the posted position is that item's index. A second case should recreate with a fresh model and a list that lacks the saved item, once with the gap in the middle and once at the end, to pin down the clamping. A third should recreate before any result has arrived and check that nothing crashes and that the opened URI is still loaded. Finally, a first launch whose model index is -1 should still post 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a single media item opened by URI, optionally inside an album, and tracks changes to it.
- * onCreate takes the URI from the intent data and the album path from the extras, then passes both
+ * onSaveInstanceState stores the URI and the index of the item on screen, so that a recreated
+ * activity returns to that item. onCreate takes the URI from that state, or from the intent data
+ * when there is none, and the album path from the extras, then passes both
  * to the shared MediaViewModel. It also observes the model's result LiveData. The first result
  * attaches the detail fragment and posts a start position to DetailDataStore, and every result
  * posts the item list. The activity is registered with EventBusHelper from onCreate to onDestroy.
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import res.ThemeIds
+import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.viewmodel.MediaViewModel
 import util.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
@@ -25,10 +28,25 @@
 
 class CameraSimpleDetailActivity : DetailActivity() {
 
+    private companion object {
+        const val STATE_MEDIA_URI = "state-media-uri"
+        const val STATE_POSITION = "state-position"
+        const val NO_POSITION = -1
+    }
+
     private val viewModel by viewModels<MediaViewModel>()
 
     var mediaUri: Uri? = null
     var albumPath: String? = null
+
+    /** The item to return to after a recreation; null on a first launch. */
+    private var restoredUri: Uri? = null
+
+    /** Where that item was in its list, used when the item itself is gone. */
+    private var restoredPosition = NO_POSITION
+
+    /** The list from the latest result. */
+    private var loadedItems: List<MediaItem> = emptyList()
 
     /**
      * Set by the first result only, so later results refresh the list without attaching the
@@ -55,7 +73,12 @@
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
 
-        mediaUri = intent.data
+        savedInstanceState?.let {
+            restoredUri = it.getParcelable<Uri>(STATE_MEDIA_URI)
+            restoredPosition = it.getInt(STATE_POSITION, NO_POSITION)
+        }
+        // A recreated activity loads the item that was on screen, not the one it was opened with.
+        mediaUri = restoredUri ?: intent.data
 
         // Without extras there is no album path, and the data URI still loads.
         intent.extras?.let {
@@ -68,6 +91,20 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is attached by the first result, so it is not asked before that.
+        val currentUri = if (initialized) detailFragment.currentDetailItem?.getContentUri() else null
+        if (currentUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, currentUri)
+            outState.putInt(STATE_POSITION, indexOfUri(loadedItems, currentUri))
+        } else {
+            // With no current item, the requested one is kept for the next recreation.
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+            outState.putInt(STATE_POSITION, restoredPosition)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,14 +123,35 @@
         loadMedia()
     }
 
-    private fun onItemsLoaded(pair: Pair<Int, List<com.fenvaro.photos.gallery.data.bean.MediaItem>>) {
+    private fun indexOfUri(items: List<MediaItem>, uri: Uri): Int =
+        items.indexOfFirst { it.getContentUri() == uri }
+
+    /**
+     * Returns the index to open at, which may be negative. A first launch uses the model's index.
+     * A recreated activity looks the restored item up in the list, because the model can still
+     * hold a result from before the recreation, with the index of another item.
+     */
+    private fun findStartPosition(pair: Pair<Int, List<MediaItem>>): Int {
+        val (modelIndex, items) = pair
+        val uri = restoredUri ?: return modelIndex
+        val restoredIndex = indexOfUri(items, uri)
+        return when {
+            restoredIndex >= 0 -> restoredIndex
+            // The item is gone, so the one now in its place is opened, or else the last one.
+            restoredPosition >= 0 -> minOf(restoredPosition, items.lastIndex)
+            else -> modelIndex
+        }
+    }
+
+    private fun onItemsLoaded(pair: Pair<Int, List<MediaItem>>) {
+        loadedItems = pair.second
         DetailDataStore.run {
             items().postValue(pair.second)
             if (!initialized) {
                 initialized = true
                 // The fragment is attached before the position is posted.
                 attachDetailFragment()
-                val position = pair.first.let {
+                val position = findStartPosition(pair).let {
                     // A negative index is clamped to the first item, so -1 becomes 0.
                     if (it < 0) 0 else it
                 }
